When a payment fails or times out, the charge screen only shows a toast ("支付超时，请检查网络" or "支付失败") and refreshes its state. The amount and method the user picked are not kept anywhere a subclass can reuse, so to try again the user has to go back and choose both again. The base charge activity should remember the last payment that was started and let its subclasses offer a one-tap retry of that same order. It should also tell them whether a retry is currently possible. A confirmed payment must never be retried.

Today `startPay` stores only the gold amount in `chargeAmount` and then, for payType 1 or 2, asks `MoneyManager` for an Alipay or WeChat order priced at `chargeAmount / 10`. The pay type is used once and thrown away. When the payment later fails, `showPayError` shows a toast and calls `refreshPayState`, and the activity holds nothing that describes how to request the same order again. `PayResultHandler` drives `showPayError(1)` for the timeout case. A subclass that wants a "try again" button must keep its own copy of both values, and the base class is the natural place for that because it already owns the payment flow.

What I want is a remembered pay type next to the existing `chargeAmount`. I also want two public methods: one reports whether a retry is possible, and one requests the same order again through `startPay`. Routing the retry through `startPay` means loading, the price computation and the order request all behave exactly as they do on the first attempt. The retry then cannot drift from the normal path.

I considered having `showPayError` trigger the retry automatically. That would change what users see after a failure and could start a second order without consent. It also would not help the case where the order request itself fails and `showTip(event.GetMsg())` runs. Leaving the decision to the subclass keeps every existing text and call order intact. The base class only supplies the means.

The remembered type has to be validated. `startPay` treats any value other than 1 and 2 as "store the amount only". If I stored such a value blindly, `retryPay` would call `startPay` with it, and nothing would happen except a `true` return, which is misleading. So `startPay` remembers only 1 or 2 and resets the remembered type to 0 for anything else. `canRetryPay` then requires a non-zero type and a positive `chargeAmount`.

A confirmed payment must not be repeatable, or a user could be charged twice. The clear point is the `BalanceNotification` handler, which already treats that notification as the success signal: it either shows the reward popup, or shows the success toast and calls `onPayExit`. I reset the remembered type at the very top of that handler, before the first-charge branch. That way the early `return` after `showGoldTier` cannot skip the reset. I deliberately leave `chargeAmount` alone there, because the tier check `this.chargeAmount >= 1000` and `showGoldTier(this.chargeAmount)` still read it a few lines later.

Here is an example under the present lines. `startPay(1000, 1)` stores 1000 and calls `MoneyGetAliPayOrder(100)`. A timeout then calls `showPayError(1)`, the toast says "支付超时，请检查网络", and the base class offers no way to repeat the request. Under the new lines the same sequence leaves `lastPayType` at 1 and `chargeAmount` at 1000. `canRetryPay()` returns true, and `retryPay()` calls `startPay(1000, 1)`, which again requests `MoneyGetAliPayOrder(100)` and returns true. A second example: `startPay(500, 3)` stores 500 but resets `lastPayType` to 0, so `canRetryPay()` is false and `retryPay()` returns false without doing anything.

There are some edge cases. `firstCharge` is not touched by a failure, so a retried first charge of 1000 or more still gets the tier popup when its `BalanceNotification` arrives. A retry of a WeChat order reuses the already registered `wxApi`, because `startPay` goes through the same order event. `retryPay` does not guard against being called while an earlier order request is still pending. I think that belongs to the caller, which probably only shows a retry control after an error. `onResume` does not clear the remembered payment, so a user who comes back to the screen after a failure can still retry. That seems right, and it matches how `chargeAmount` already survives.

Nothing existing changes shape. `startPay(int, int)` keeps its signature, so `ChargeGoldConfirmActivity`'s call `startPay(this.goldAmount, this.selectedPayType)` compiles and behaves as before. `showPayError`, `onPayExit`, `refreshPayState` and the toast texts stay as they are. The new field is package-private like `chargeAmount`, and the two new methods are public so that subclasses in other packages, such as `ShouHuOpenActivity` and `UserProfileActivity`, can use them.

The documentation needs updating in the places my change would otherwise make incomplete. The class header should mention the retry. The `startPay` javadoc says any other value "only stores the amount", which becomes imprecise once the remembered type is reset too. The `showPayError` javadoc should note that a failure keeps the payment available for retry.

A test should pin down four things. After `startPay` with type 1 or 2 and a reported error, `canRetryPay()` is true and `retryPay()` issues the same order amount. After a `BalanceNotification`, `canRetryPay()` is false, including when the reward popup was shown. An unsupported pay type never makes a retry possible. The existing first-charge test that waits for a `GoldTierView` should keep passing unchanged.

@@ -4,6 +4,8 @@
  * then launches the payment: Alipay through AliPayOrderRunnable on a new thread, WeChat through a
  * WeChatApi that is created on first use. A later BalanceNotification either shows a tiered reward
  * popup for a first charge of at least 1000 gold, or posts a success toast and calls onPayExit.
+ * After a failed or timed-out payment, subclasses can offer retryPay, which requests the same
+ * amount with the same method again until a BalanceNotification confirms the charge.
  * This class does not register itself with EventBus; ChargeGoldConfirmActivity registers in
  * onCreate.
  */
@@ -53,6 +55,12 @@
      * handler can choose a reward tier.
      */
     int chargeAmount = 0;
+    /**
+     * Pay type of the last payment started through startPay, 1 for Alipay and 2 for WeChat. It is
+     * 0 when nothing can be retried: before any payment, after an unsupported pay type, or once a
+     * BalanceNotification has confirmed the charge.
+     */
+    int lastPayType = 0;
 
     /**
      * Static accessor that lets helper classes outside this activity post to its handler.
@@ -147,11 +155,18 @@
     }
 
     /**
-     * payType 1 means Alipay and 2 means WeChat; any other value only stores the amount. The price
-     * uses integer division, so 1000 gold asks for 100 and 1005 also asks for 100.
+     * payType 1 means Alipay and 2 means WeChat; any other value only stores the amount and clears
+     * the remembered pay type, so it cannot be retried. The price uses integer division, so 1000
+     * gold asks for 100 and 1005 also asks for 100.
      */
     public void startPay(int chargeAmount, int payType) {
         this.chargeAmount = chargeAmount;
+        // Only a supported method is remembered, so an unknown payType never makes retry possible.
+        if (payType == 1 || payType == 2) {
+            this.lastPayType = payType;
+        } else {
+            this.lastPayType = 0;
+        }
         if (payType == 1) {
             showLoading();
             MoneyManager.MoneyGetAliPayOrder(chargeAmount / 10);
@@ -163,6 +178,9 @@
 
     @Subscribe
     public void onEventMainThread(BalanceNotification res) {
+        // The payment is confirmed, so it must not be requested again through retryPay. The
+        // amount stays because the reward tier below still reads it.
+        this.lastPayType = 0;
         // 首充且金额不低于1000时弹出档位奖励
         if (this.firstCharge) {
             // Cleared first so a first charge produces at most one popup. For example, a first
@@ -214,7 +232,9 @@
     }
 
     /**
-     * Error code 1 is reported as a timeout; every other code gets the generic failure text.
+     * Error code 1 is reported as a timeout; every other code gets the generic failure text. The
+     * failed payment stays remembered, so canRetryPay remains true and retryPay can request it
+     * again.
      */
     public void showPayError(int error) {
         if (error == 1) {
@@ -223,6 +243,27 @@
             showToast("支付失败");
         }
         refreshPayState();
+    }
+
+    /**
+     * True when a payment was started with a supported pay type and has not yet been confirmed by
+     * a BalanceNotification, so the same amount and method can be requested again.
+     */
+    public boolean canRetryPay() {
+        return this.lastPayType != 0 && this.chargeAmount > 0;
+    }
+
+    /**
+     * Requests a new order for the amount and pay type of the last started payment, going through
+     * startPay so loading and pricing match the first attempt. Returns false and does nothing when
+     * there is nothing to retry.
+     */
+    public boolean retryPay() {
+        if (!canRetryPay()) {
+            return false;
+        }
+        startPay(this.chargeAmount, this.lastPayType);
+        return true;
     }
 
     protected void showGoldTier(int cost) {
